The change-password screen keeps the salt of the last submission in a single shared field. After a successful request, the user-info refresh runs without a progress dialog, so the form can be submitted again while that refresh is still pending. The new submission overwrites the shared salt. If the first refresh then fails, the cached user info records a salt that the accepted submission never used, and the next password change hashes the old password with the wrong salt.

Each submission should cache exactly the salt and password it sent, whatever else is tapped in the meantime.

Today both submit paths draw a salt into the instance field `num`, hash the typed new password with it, and post it. `complete()` posts to `updatePwd`, and `setPwd()` posts to `updateUserInfo`. On an OK response, `success` or `setPwdSuccess` caches `newPwd.get()` and calls `getUserInfo()`. If that refresh errors or returns a non-OK response, `cacheNewSalt()` writes `String.valueOf(num)` into the cached user info and closes the screen. The salt therefore travels from the request to the fallback through a field that every new submission overwrites, and the field's own comment says so.

The weakness is in the timing. The request itself shows a dialog from `doOnSubscribe`, which probably keeps the form out of reach. The refresh does not: its first line says it runs quietly with no progress dialog. While it is pending, the screen is still open and `completeClick` still works. A second tap runs the checks again and draws a fresh salt into `num` before the first chain has finished with it.

Take a concrete case in change mode. The first draw of `SALT_RANDOM.nextInt(900000)` gives 42, so `num` is 100042 and the server accepts a hash salted with "100042". During the refresh the user taps again, and a draw of 399999 sets `num` to 499999. The second request still hashes the old password with the cached salt, which has not been refreshed yet, so the server probably rejects it and only a toast appears. Now the first refresh fails. `cacheNewSalt()` stores "499999", but the server holds 100042. The next `complete()` hashes the old password with 499999, and the change can no longer succeed until the cache is rebuilt some other way. The cached password has a similar, smaller looseness. `success` reads `newPwd.get()` at response time rather than the value that was hashed. The dialog probably prevents edits in between, so this is more about keeping the hashed and cached values provably the same than about an observed gap.

The fix is to stop sharing the value. I will give each submission its own small immutable holder, a private static nested class with the password exactly as read for hashing and the salt drawn for it. That holder is passed explicitly along its own chain: into the success handler, into `getUserInfo`, and into `cacheNewSalt`. The fallback then writes the salt that belongs to the request that actually succeeded. A second tap creates a separate holder and cannot disturb the first chain.

The code suggests two other approaches. One is to keep `num` and block a second submission until the screen closes. That guards the field instead of removing the sharing. It adds state to reset on the failure path, and it still leaves the fallback reading a mutable field. Another is to snapshot `num` into a local only inside `getUserInfo`. That is too late, because the overwrite can happen before the refresh starts. Per-submission values fix the cause, and they need no new coordination.

Drawing the salt moves into one helper that reads `newPwd.get()` once and computes `100000 + SALT_RANDOM.nextInt(900000)`. The range is unchanged: `nextInt(900000)` returns 0..899999, so the salt spans 100000..999999 and always has six digits. The explanation that lived in `complete()` moves with the helper, including the worked example where 42 gives 100042. The holder also formats its salt as a string, so the hash and the cached user info use the same `String.valueOf` form as before. I keep the formatting in one place so the two cannot drift.

In `complete()` the holder is created first and stored in a final local, so the anonymous success consumer can capture it. The JSON keeps its keys in the same order: `oldPwd`, still hashed with `CacheUtil.getUserInfo().salt`, then `newPwd` hashed with the holder's password and salt string, then `salt` as a number. The only reordering is that the salt is now drawn and the new password read before the cached user info is read for the old-password hash. None of these calls depends on the others, so the request body is exactly what it was for the same draw.

`setPwd()` gets the same treatment. It creates the holder, sends `id`, then `pwd` hashed from the holder, then `salt` as a number, all to `updateUserInfo` as before. Its comment about the salt rule now refers to the holder instead of `num`.

Both success handlers take the holder as a second parameter. They cache `submission.pwd` instead of re-reading the field, and they pass the holder on to `getUserInfo(submission)`. The toasts, the `dismissDialog()` call and the non-OK branch that shows `response.getMsg()` stay as they are. `failed` needs nothing, because a failed request caches nothing and never reaches the refresh.

`getUserInfo` takes the holder and passes it to `cacheNewSalt` from both the non-OK branch and the error consumer. The OK branch still replaces the whole cached record with `response.data` and finishes. `cacheNewSalt` writes `submission.saltText()` into the cached user info and finishes as before. The comment on `getUserInfo` and the file header both describe a salt kept in `num` or "the salt of the latest request". Both become false, so I rewrite them to say the fallback uses the salt of the submission that started that refresh.

The `num` field disappears entirely. It is private and used only here, so nothing elsewhere notices. The data binding uses `isHavePwd`, the three password fields, the two hints and `completeClick`, and none of them change in name, type or default. The activity's use of the view model through `BaseActivity` is equally unaffected.

One edge case remains, and I should be honest about it. In set-password mode, a second tap during the refresh probably succeeds on the server too, since no old password is checked. Two chains can then both reach their fallbacks, and the one that finishes last decides the cached salt. After this change, each chain writes a salt the server did accept at some point, not a salt from a request that may have been rejected. Fully ordering the two chains is a separate concern that I am not taking on here. It would need a notion of "latest accepted", which this screen cannot observe.

A test should pin down the change-mode race. Stub `SALT_RANDOM` draws of 42 and then 399999, let the first `updatePwd` succeed, trigger a second submission whose request is rejected, then fail the first refresh. The cached salt must be "100042", where today it is "499999". A second case checks that the request body is unchanged for a single draw: `salt` is the number 100042, and both hashes use the string "100042". A third case checks that `CacheUtil.setPwd` receives the value that was hashed even if `newPwd` is changed before the response arrives.

@@ -3,8 +3,10 @@
  * password, complete() hashes the old password with the cached salt and the new one with a fresh
  * six-digit salt, then posts to updatePwd. Without one, setPwd() hashes the new password and posts
  * it with the user id to updateUserInfo. Either success caches the new password, then refreshes
- * the user info, and that refresh closes the screen. The salt stays in num between the request and
- * the refresh, so cacheNewSalt can store it if the refresh does not return an OK response.
+ * the user info, and that refresh closes the screen. Each submission keeps the password it hashed
+ * and the salt it drew together and hands them along its own request and refresh, so cacheNewSalt
+ * stores that submission's salt if the refresh does not return an OK response, even when another
+ * submission has been made in the meantime.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.account.changePwd;
 
@@ -55,10 +57,35 @@
     public final ObservableField<String> newPwd = new ObservableField<>("");
     public final ObservableField<String> confirmPwd = new ObservableField<>("");
     /**
-     * The last salt drawn. It is shared between the request that sent it and the later
-     * cacheNewSalt fallback, and each new submission overwrites it.
-     */
-    private int num;
+     * One submission's own values: the new password as it was read for hashing and the salt
+     * drawn for it. Each submission gets a fresh instance that travels with its request and the
+     * refresh after it, so a later submission cannot change what an earlier one caches.
+     */
+    private static final class PwdSubmission {
+        /** The new password exactly as hashed and sent. */
+        final String pwd;
+        /** The six-digit salt sent with it, 100000..999999. */
+        final int salt;
+
+        PwdSubmission(String pwd, int salt) {
+            this.pwd = pwd;
+            this.salt = salt;
+        }
+
+        /** The salt in the string form that the hash and the cached user info use. */
+        String saltText() {
+            return String.valueOf(salt);
+        }
+    }
+
+    /**
+     * Reads the typed new password once and draws a fresh six-digit salt for it.
+     * nextInt(900000) yields 0..899999, so the salt spans 100000..999999 and always has six
+     * digits. For example, a draw of 42 gives 100042, hashed as the string "100042".
+     */
+    private PwdSubmission newSubmission() {
+        return new PwdSubmission(newPwd.get(), 100000 + SALT_RANDOM.nextInt(900000));
+    }
 
     public ChangePwdViewModel(Application application) {
         super(application);
@@ -114,18 +141,17 @@
     });
 
     private void complete(){
+        // Drawn first so the request, its success handler and the refresh after it all share
+        // this one submission.
+        final PwdSubmission submission = newSubmission();
         JSONObject jsonObject = new JSONObject();
         try {
             // The old password is hashed with the salt already on the account; the new password
-            // gets the fresh salt drawn next.
+            // gets the submission's fresh salt.
             jsonObject.put("oldPwd", DigestUtil.getSHA256(oldPwd.get(),CacheUtil.getUserInfo().salt));
-            // new six-digit salt for the new password hash
-            num = 100000 + SALT_RANDOM.nextInt(900000);
-            // nextInt(900000) yields 0..899999, so num spans 100000..999999 and always has six
-            // digits. For example, a draw of 42 gives 100042, hashed as the string "100042".
-            jsonObject.put("newPwd",DigestUtil.getSHA256(newPwd.get(),String.valueOf(num)));
+            jsonObject.put("newPwd",DigestUtil.getSHA256(submission.pwd,submission.saltText()));
             // The salt goes into the JSON as a number, while the hash above used its string form.
-            jsonObject.put("salt",num);
+            jsonObject.put("salt",submission.salt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,7 +173,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        success(response);
+                        success(response, submission);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -157,15 +183,15 @@
                 });
     }
 
-    private void success(BaseResponse response){
+    private void success(BaseResponse response, PwdSubmission submission){
         dismissDialog();
         if(response.isOk()){
             ToastUtils.showShort("密码修改成功");
-            // Caches the new password as typed before the refresh, so it is stored whether or not
-            // the refresh succeeds.
-            CacheUtil.setPwd(newPwd.get());
+            // Caches the password this submission hashed, before the refresh, so it is stored
+            // whether or not the refresh succeeds.
+            CacheUtil.setPwd(submission.pwd);
             // The screen is closed from inside the refresh, not here.
-            getUserInfo();
+            getUserInfo(submission);
         }else {
             ToastUtils.showShort(response.getMsg());
         }
@@ -182,17 +208,17 @@
     }
 
     private void setPwd(){
+        // One submission for the request and everything that follows it, as in complete().
+        final PwdSubmission submission = newSubmission();
         JSONObject jsonObject = new JSONObject();
         try {
             // Set-password mode names the account by its cached id and sends the hash under "pwd"
             // to updateUserInfo, with no old password.
             jsonObject.put("id", CacheUtil.getUserInfo().id);
-            // new six-digit salt for the password hash
-            num = 100000 + SALT_RANDOM.nextInt(900000);
-            // Same salt rule as complete(): num falls in 100000..999999 and is hashed in its
-            // string form.
-            jsonObject.put("pwd",DigestUtil.getSHA256(newPwd.get(),String.valueOf(num)));
-            jsonObject.put("salt",num);
+            // Same salt rule as complete(): the hash uses the submission's salt in its string
+            // form, and the JSON carries it as a number.
+            jsonObject.put("pwd",DigestUtil.getSHA256(submission.pwd,submission.saltText()));
+            jsonObject.put("salt",submission.salt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,7 +238,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        setPwdSuccess(response);
+                        setPwdSuccess(response, submission);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -222,13 +248,14 @@
                 });
     }
 
-    private void setPwdSuccess(BaseResponse response){
+    private void setPwdSuccess(BaseResponse response, PwdSubmission submission){
         dismissDialog();
         if(response.isOk()){
             ToastUtils.showShort("密码设置成功");
-            // Same follow-up as a changed password: cache it, then refresh the user info.
-            CacheUtil.setPwd(newPwd.get());
-            getUserInfo();
+            // Same follow-up as a changed password: cache the password this submission hashed,
+            // then refresh the user info.
+            CacheUtil.setPwd(submission.pwd);
+            getUserInfo(submission);
         }else {
             ToastUtils.showShort(response.getMsg());
         }
@@ -236,9 +263,10 @@
 
     /**
      * The screen closes once the refresh completes. On error or a non-OK response the cached
-     * user info keeps its other fields and takes the salt of the latest request.
-     */
-    private void getUserInfo(){
+     * user info keeps its other fields and takes the salt of the submission that started this
+     * refresh, even if the form has been submitted again while the refresh was pending.
+     */
+    private void getUserInfo(final PwdSubmission submission){
         // No progress dialog here; the refresh runs quietly after the success toast.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getUserInfo()
@@ -254,26 +282,26 @@
                             CacheUtil.setUserInfo(response.data);
                             finish();
                         }else {
-                            cacheNewSalt();
+                            cacheNewSalt(submission);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
-                        cacheNewSalt();
+                        cacheNewSalt(submission);
                     }
                 });
     }
 
     /**
-     * Patches only the salt, with the value sent alongside the new password hash, so a later
-     * complete() hashes the old password with that same salt. It then closes the screen like the
-     * OK path.
-     */
-    private void cacheNewSalt(){
+     * Patches only the salt, with the value this submission sent alongside its password hash, so
+     * a later complete() hashes the old password with that same salt. It then closes the screen
+     * like the OK path.
+     */
+    private void cacheNewSalt(PwdSubmission submission){
         UserInfo userInfo = CacheUtil.getUserInfo();
-        userInfo.salt = String.valueOf(num);
+        userInfo.salt = submission.saltText();
         CacheUtil.setUserInfo(userInfo);
         finish();
     }
